The dialog tests cover only half of what the alert dialogs promise. The two-button dialog is checked only when its cancel button is tapped, and the one-button dialog only when it is configured to stay open. A dialog that never reported a confirmation, or never closed after one, could pass. Please cover confirming in the two-button dialog and confirming in a dismissible one-button dialog, including which callbacks run and that the dialog is fully gone afterwards. Also check that merely showing the two-button dialog runs no callback. Every existing check must stay.

The two dialog tests each take a single route. confirmCancelDialogRunsTheCallbacksAndCloses taps "No", sees that the title has gone and expects the calls list to be "cancelled" followed by "dismissed". confirmDialogThatIsNotDismissibleStaysOpen uses isDismissible = false, taps "Yes" and expects the message to remain, with confirmed equal to 1. Neither looks at the most ordinary outcome, where the user confirms and the dialog closes.

That leaves room for real regressions. Suppose the one-button dialog ignored isDismissible and always stayed open. The present test would still pass, because staying open is exactly what it asks for: confirmed is 1 and "Message" is found. With a case that passes isDismissible = true, the same fault leaves "Title" on screen, so the closing check fails. The two values of the flag only mean something when they are tested against each other.

The two-button dialog has the same kind of gap. Tapping "No" gives the list "cancelled", "dismissed", and that says nothing about the confirm button. If confirming ran the cancel callback by mistake, or forgot to report the dismissal, the cancel case would not notice. The new case taps "Yes" and expects exactly "confirmed", "dismissed". Comparing the whole list pins down the order, the count and the absence of "cancelled" in one assertion.

The order for confirming is my inference. The cancel case fixes the button's own callback first and onDismissed second, and I expect confirming to mirror that, since a dismissal naturally follows the choice that caused it. The dialog's implementation should be checked on this point when the case first runs. If it deliberately does something else, the expectation needs a decision from whoever owns that contract, not a looser assertion.

Each new case needs a dialog set up the same way as its existing counterpart. Copying the whole construction into every test would bury the one thing that differs between them, so I turn each existing setup into a private helper. showConfirmCancelDialog returns the list that the callbacks write to. It is the same live list, exposed as a read-only List<String>, so a test can look at it both before and after a tap. showConfirmDialog takes isDismissible and an onConfirmed lambda, which lets the stay-open test keep its confirmed counter and its assertEquals(1, confirmed) as they are.

I considered one general helper that accepts any dialog and shows it. It would need a common type or a lambda that wraps construction and show, and the test would then still spell out every argument. Two narrow helpers read better here, because the only inputs that vary are the dismissible flag and what happens on confirmation.

What it means for a dialog to be closed also deserves one definition. Today the cancel test checks the title and, separately, that no ComposeView remains among the decor view's children. I gather both in assertDialogClosed and add a check that the message has gone too, so all three closing cases share the same standard. The decor view check matters because a leftover empty ComposeView would not show up through the text finders. I do not assert that such a view is present while the dialog is open, as that would fix where the dialog is hosted, and these tests have no need to settle that.

Timing affects the order of assertions. A dialog may finish its dismissal after the click itself, so the closing check comes before the calls list is compared. assertDoesNotExist synchronises with Compose before it looks for the node, which gives a late onDismissed the chance to run. The cancel test already looks for the missing title before comparing the list, and the confirming cases follow the same sequence. For the dismissible one-button dialog I assert only that confirmed is 1, because that setup passes no onDismissed and I have no basis for expecting one.

The last gap is a callback that fires too early. If showing the two-button dialog ran onCancelled and the later tap then ran only onDismissed, the final list would still be "cancelled", "dismissed" and the present test would pass. Checking that calls is empty once "Message" is found, and before "No" is tapped, separates the two situations. One such check is enough, since both two-button cases go through the same helper. No new import is needed, because every assertion and finder involved is already in use in these tests.

@@ -32,8 +32,9 @@
         rule.onNodeWithText("Could not load").assertExists()
     }
 
-    @Test
-    fun confirmCancelDialogRunsTheCallbacksAndCloses() {
+    // Shows the dialog with both buttons. Its callbacks add their names to the returned list, which
+    // keeps filling up as the test taps the buttons.
+    private fun showConfirmCancelDialog(): List<String> {
         val calls = mutableListOf<String>()
         // Empty content is set before the dialog is shown, so the dialog is the only UI the
         // finders can match.
@@ -49,29 +50,65 @@
                 onDismissed = { calls += "dismissed" },
             ).show(rule.activity)
         }
+        return calls
+    }
+
+    @Test
+    fun confirmCancelDialogRunsTheCallbacksAndCloses() {
+        val calls = showConfirmCancelDialog()
         rule.onNodeWithText("Message").assertExists()
+        // Showing the dialog must not run any callback before a button is tapped.
+        assertTrue(calls.isEmpty())
         rule.onNodeWithText("No").performClick()
-        rule.onNodeWithText("Title").assertDoesNotExist()
+        assertDialogClosed()
         // Tapping the cancel button calls onCancelled first and then onDismissed, each once.
         assertEquals(listOf("cancelled", "dismissed"), calls)
+    }
+
+    @Test
+    fun confirmCancelDialogConfirmsAndCloses() {
+        val calls = showConfirmCancelDialog()
+        rule.onNodeWithText("Yes").performClick()
+        assertDialogClosed()
+        // Tapping the confirm button calls onConfirmed first and then onDismissed, each once.
+        assertEquals(listOf("confirmed", "dismissed"), calls)
+    }
+
+    private fun assertDialogClosed() {
+        rule.onNodeWithText("Title").assertDoesNotExist()
+        rule.onNodeWithText("Message").assertDoesNotExist()
         // Closing the dialog must leave no ComposeView among the children of the window's decor
         // view.
         assertTrue((rule.activity.window.decorView as ViewGroup).children.none { it is ComposeView })
     }
 
-    @Test
-    fun confirmDialogThatIsNotDismissibleStaysOpen() {
-        var confirmed = 0
+    // Shows the dialog that has only a confirm button.
+    private fun showConfirmDialog(isDismissible: Boolean, onConfirmed: () -> Unit) {
         rule.setContent {}
         rule.runOnUiThread {
             DriverDesign.AlertDialog.Confirm(
                 title = "Title",
                 message = "Message",
                 buttonConfirm = "Yes",
-                isDismissible = false,
-                onConfirmed = { confirmed++ },
+                isDismissible = isDismissible,
+                onConfirmed = { onConfirmed() },
             ).show(rule.activity)
         }
+    }
+
+    @Test
+    fun confirmDialogThatIsDismissibleCloses() {
+        var confirmed = 0
+        showConfirmDialog(isDismissible = true) { confirmed++ }
+        rule.onNodeWithText("Yes").performClick()
+        assertDialogClosed()
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun confirmDialogThatIsNotDismissibleStaysOpen() {
+        var confirmed = 0
+        showConfirmDialog(isDismissible = false) { confirmed++ }
         // With isDismissible false, confirming runs onConfirmed once, yet the dialog's message is
         // still shown afterwards.
         rule.onNodeWithText("Yes").performClick()
